The header's camera entries always open the system camera: the camera-only array calls the system camera directly, and item 0 of the default chooser does the same. The view already has a custom camera that checks permissions and can return a photo or a video, and it already handles that camera's result, but the header never uses it. A screen that wants it has to replace the whole chooser with its own listener. Hosts should be able to switch the header's camera entries to the custom camera, with the system camera staying the default.

Today, tapping the header while under the limit does one of three things, depending on arrayId. The album-only array goes to enterAlbum. The camera-only array goes to enterCamera. Any other array opens the no-argument showActionDialog, where item 0 also calls enterCamera and item 1 calls enterAlbum. So every camera entry the header offers ends up in the system camera. That is MylubanTool.enterCamera with a UUID-named jpeg under the user image directory and request code 1.

The view also has enterCustomCamera. It runs the permission check through PermissionKt.customTakePhoto and then starts CustomCameraComActivity with request code 100. onActivityResult already routes code 100 to handleCustomCameraResult. That method turns a returned photo_path into a fileType 1, sourceType 1 attachment, and a returned video_path into a fileType 4, sourceType 2 attachment whose thumbnail comes from video_thumb_path. The result side is therefore complete. What is missing is any way for the header to start that camera. A host that wants it today cannot flip a switch. It has to call showActionDialog with its own OnItemClickListener, repeat the camera/album mapping and call enterCustomCamera itself. That does not even help with the camera-only array, because the header calls enterCamera directly before any dialog is involved.

I want a single option on the view that decides which camera the header's camera entries use. It must default to the system camera, so every existing screen behaves exactly as before. I considered a styleable attribute next to the others read in the constructor. That would need a new attribute in the library's resources, and this change stays in the view's Java. A public setter is enough. The flag is read at the moment of the tap, so it can be set any time after inflation, and no view needs refreshing when it changes. I add a matching isUseCustomCamera getter so a subclass or host can query the current choice.

The two call sites must agree on the choice, so I do not want to copy an if/else into both. I add one protected helper, enterHeaderCamera. It calls enterCustomCamera when the flag is set and enterCamera otherwise. Item 0 of the default chooser and the take_photo branch of the header click both call the helper. Making it protected keeps it open to subclasses, which already override init and the result handling, without making it a new public entry point.

I do not change the public enterCamera and enterCustomCamera. Callers that invoke either one directly keep getting exactly that camera. I also leave the two showActionDialog overloads that take a listener untouched. A screen that passes its own listener, as a consumption edit screen in the app does, keeps its own mapping and never reaches the helper. Only the no-argument chooser and the header click read the new flag.

Example with the default. arrayId is R.array.take_photo, maxNum is 30 and there are two attachments. A header tap passes the size check (2 is not at least 30). The flag is false, so enterHeaderCamera calls enterCamera, cameraPath becomes a fresh UUID jpeg and request code 1 goes out. When the host forwards the result, handleCameraResult adds a fileType 1, sourceType 1 entry and the label reads "(3/30)". That is the same sequence as now.

The same example after setUseCustomCamera(true): the size check is identical, but enterHeaderCamera calls enterCustomCamera. The permission check runs first and, if granted, CustomCameraComActivity starts with request code 100. If it returns a photo_path, handleCustomCameraResult adds a fileType 1, sourceType 1 entry and records the path in cameraPhotoPath. If it returns a video_path instead, the entry is fileType 4, sourceType 2, its thumbnail is video_thumb_path, and the path is not recorded in cameraPhotoPath. Either way the label again reads "(3/30)", because addAttachment refreshes it.

With the default choose_photo array and the flag on, the header opens the chooser. Item 0 goes through the helper to the custom camera, item 1 still goes to enterAlbum, and any other index still does nothing. With the flag off, item 0 is enterCamera as before.

Some things stay as they are, and I checked each against the surrounding lines. The limit check runs before any camera is chosen, so at maxNum the toast "最多只能选择%d份%s" appears and nothing opens in either mode. The addClickListener call stays after the branch, so it still fires only when an add action has actually started. The album path does not depend on the flag at all.

One edge case is the result plumbing. Custom-camera results only arrive if the hosting activity forwards them to onActivityResult, the same rule the comment on onActivityResult states for every launch. The code 100 branch also depends on data being non-null, because the early return lets only codes 1 and 20 through with a null intent. If the user backs out of the custom camera without capturing, the early return or the final else in handleCustomCameraResult adds nothing. A second edge case is the permission denial callback, which is currently a no-op. I leave that as it is. Changing what a denial shows would also change enterCustomCamera for its direct callers, and that is a separate decision.

Another consideration is that a view meant only for photos can now receive a video when the flag is on, because the custom camera can record one. That is a property of the camera the host chooses, so I state it in the field's comment and leave the choice with the host. The tap-to-open handler in init already routes only fileType 1 to the previews, so a video entry simply reaches the external onOpen listener. The remove path drops the entry and calls cameraPhotoPath.remove, which does nothing for a video path because that list never held it.

Several comments have to change with the behaviour. The file's opening description says the header opens "the camera". It now opens the system camera or the custom one depending on the new setter, and I say so. The javadoc of the no-argument showActionDialog says item 0 "launches the camera", and I make it name the switch. The comment above the header's array branch says a camera-only array opens "that source" directly, and I add that the camera is the one chosen by the same setting. The new field gets a comment stating its default and which entries it affects.

A test should pin down the following. With the flag unset, the take_photo header tap and dialog item 0 both start the system camera with request code 1, exactly as before. With the flag set, both start the custom camera with request code 100, after the permission check. Dialog item 1 opens the album picker in both modes. At the limit, neither mode opens anything, and addClickListener is not called. A forwarded code 100 result with a photo_path adds one fileType 1 entry and raises the count in the label by one, and one with a video_path adds a fileType 4 entry. The listener-taking showActionDialog overloads ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo and video attachments in a RecyclerView whose optional first row is a
  * header with a title, a (count/max) label and an add button. Tapping the header, while under the
- * limit, opens the camera, the media picker or a chooser dialog; their results must come back
+ * limit, opens the camera (the system one by default, or the custom one after
+ * setUseCustomCamera(true)), the media picker or a chooser dialog; their results must come back
  * through onActivityResult, which turns each one into an AttachmentEntity.AttachmentInfo and adds
  * it to the adapter. The adapter's data list holds the attachments, and the add, remove and
  * replace methods refresh the limit label after changing it. Photo previews share their lists with
@@ -123,6 +124,13 @@
     protected int addImgRes;
 
     /**
+     * When true, the header's camera entries (the take_photo array and item 0 of the default
+     * chooser) open the custom camera, which checks permissions first and may return a photo or a
+     * video. False by default, so those entries open the system camera.
+     */
+    protected boolean useCustomCamera;
+
+    /**
      * Item array for the chooser dialog; the built-in handler treats item 0 as camera and item 1
      * as album.
      */
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Default chooser used by the header: item 0 launches the camera, item 1 the album picker, and
-     * any other index does nothing.
+     * Default chooser used by the header: item 0 launches the camera chosen by setUseCustomCamera,
+     * item 1 the album picker, and any other index does nothing.
      */
     public void showActionDialog() {
         new AlertDialog.Builder(mContext)
@@ -201,7 +209,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                enterCamera();
+                                enterHeaderCamera();
                                 break;
                             case 1:
                                 enterAlbum();
@@ -219,6 +227,20 @@
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
         this.onItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Chooses which camera the header's camera entries open: the custom camera when true, the
+     * system camera when false. Read at tap time, so it may be changed at any point. Direct calls
+     * to enterCamera or enterCustomCamera, and the showActionDialog variants that take a listener,
+     * are not affected.
+     */
+    public void setUseCustomCamera(boolean useCustomCamera) {
+        this.useCustomCamera = useCustomCamera;
+    }
+
+    public boolean isUseCustomCamera() {
+        return useCustomCamera;
     }
 
     /**
@@ -364,6 +386,19 @@
         });
     }
 
+    /**
+     * Opens the camera chosen by setUseCustomCamera: the custom camera, whose result comes back
+     * under request code 100, or the system camera under request code 1. Both results are handled
+     * in onActivityResult.
+     */
+    protected void enterHeaderCamera() {
+        if (useCustomCamera) {
+            enterCustomCamera();
+        } else {
+            enterCamera();
+        }
+    }
+
     public void enterAlbum() {
         // The picker gets the current total and the paths of all attachments so they start
         // selected, and maxNum caps the choice; the chosen list comes back under request code 2.
@@ -421,11 +456,11 @@
                     return;
                 }
                 // A picker-only or camera-only array skips the dialog and opens that source
-                // directly.
+                // directly; the camera is the one chosen by setUseCustomCamera.
                 if (arrayId == R.array.choose_album_photo) {
                     enterAlbum();
                 } else if (arrayId == R.array.take_photo) {
-                    enterCamera();
+                    enterHeaderCamera();
                 } else {
                     showActionDialog();
                 }
